The circle screen loses the user's place whenever it refreshes. After someone publishes a post, the whole tab pager is rebuilt and always drops back to the first "全部动态" tab, even if the user was on another tab or has just posted into a specific category. The release panel with the three post-type buttons also stays open after one is chosen. The screen should keep the tab the user was on, or go straight to the tab of the type just published. It should close the release panel once a type is picked, and keep the selected tab across recreation.

Today the fragment builds its four tabs in `setClassify`. That method clears both parallel lists, adds four hard-coded titles and creates one `CircleListFragment` per title, passing an empty id for the first tab and the index as text for the others. It then installs a brand-new `TitlePagerAdapter` on the `ViewPager`, rebinds the `SlidingTabLayout`, and finally calls `stTablayout.onPageSelected(0)`. `initData` calls it once at start-up, and `CallBack.onRefesh` calls it again every time a refresh is signalled. I know `ReleaseCircleActivity` looks up this `CallBack` through the application, so in practice a refresh follows a post being published.

The rebuild itself is deliberate: the comment says a fresh adapter is needed so the pager picks up the new fragments. The cost is that installing a new adapter on a `ViewPager` puts it back on page 0. The trailing `onPageSelected(0)` then hard-wires the tab strip to the first tab as well. Whatever tab the user was reading before the refresh is forgotten. This is worst in the most common case. A user who publishes a "用工招聘" post from the release panel comes back to "全部动态" rather than to the list their post belongs in.

The release buttons themselves call `ReleaseCircleActivity.StartActivity` with 3, 2 and 1 directly in `onClick`. The header comment says these are the same numbers as tab indexes 1, 2 and 3. That numbering is the link I need: a released type number is exactly the position of its tab. At the moment, though, the numbers live in two unrelated places, the title list in `setClassify` and the literals in `onClick`. Nothing ties them together except a comment.

I want one source of truth for the tabs. I will use a static array of titles indexed by tab position, plus named type numbers for the three categories, so that `setClassify` loops over the array and `onClick` passes the named types. The ids handed to each `CircleListFragment` must not change, because the lists presumably send them to the server as a filter. So the loop still puts "" for position 0 and the index as text otherwise. "全部动态", "商品求购", "仓库清仓" and "用工招聘" keep their order, and position 2 still yields "2", matching the value the 仓库清仓 button sends.

For the refresh target, `setClassify` gains a parameter naming the tab to show after rebuilding. After `setAdapter` and `setViewPager`, it clamps that index into the range of the fragments just built, falling back to the first tab. It then moves the pager with `setCurrentItem(index, false)` so there is no scroll animation across pages, and tells the tab strip with `onPageSelected(index)` instead of the fixed 0. The clamping matters because the index may come from saved state, and a stale or negative value must not crash the pager.

Where the index comes from depends on the path. On first creation it is the first tab. On a refresh it is either the tab of the type just released, if there is one pending, or otherwise `viewPager.getCurrentItem()` read before the adapter is replaced. Reading the current item before rebuilding is the key point, because after `setAdapter` it would already be 0.

To know which type was just released, the release buttons go through one private helper. It hides `llCz`, records the type as the pending tab, and starts the release activity with that type. Hiding the panel there also fixes the second annoyance: the panel currently stays open behind the release screen and is still open when the user returns. The toggle on `iv_release` keeps its present behaviour, where VISIBLE goes to GONE and anything else goes to VISIBLE.

I considered having `onRefesh` parse the `result` string to find the type. But I do not know what that string carries, and other code may already rely on it. Remembering the type on the fragment side needs nothing from the release screen and changes no protocol. `onRefesh` consumes the pending value and resets it to "none" before rebuilding, so a later refresh falls back to keeping the current tab.

One edge case is a user who opens the release screen and backs out without posting. The pending type then stays set until the next refresh. Since refreshes are, as far as I can tell, only triggered by publishing, the next refresh will come from another release that goes through the same helper and overwrites the value. The stale case is therefore harmless unless the release screen can be reached some other way, which I would still have to check. I will not add a reset in `onResume`. The refresh may well arrive only after the release activity has finished, and clearing the value there would throw away exactly the information I want.

For recreation, such as rotation or process restore, the fragment should save the current pager position in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null and passes it through `initData` to `setClassify`. I guard the save with a null check on `viewPager`, because the view binding may already be gone when state is saved after the view is destroyed. In that case nothing is written and the restore falls back to the first tab. The bundle key is local to this fragment and stored nowhere else, so it touches no persisted format.

`initData` changes from no arguments to taking the tab. It is private, so nothing outside is affected. `CallBack` keeps its name, its public `onRefesh(String)` signature and its `AppCallBack` contract, so the release activity's lookup and call still compile and behave the same from its side. `onClick` stays public with the same signature for the generated binding class. The header comment says `onRefesh` simply rebuilds the tabs, and that needs updating to state that the rebuild now keeps or targets a tab. The comment on the parallel lists also needs to mention that the titles now come from the static table.

Two examples. First, the user is on tab 2, "仓库清仓", opens the panel and taps 用工招聘. Today the release screen opens with 3, the panel stays open, and after publishing the refresh resets the pager and selects tab 0. With the change, the panel closes, the pending tab becomes 3, and the refresh rebuilds and lands on tab 3, "用工招聘", with the tab strip showing the same. Second, a refresh arrives with nothing pending while the user is on tab 1. Today it goes to tab 0; with the change, `getCurrentItem()` returns 1 and the rebuilt pager stays on 1.

A test should pin down several things. The ids given to the four list fragments must still be "", "1", "2" and "3" in title order. Each release button must start the release screen with 3, 2 and 1 respectively and leave `llCz` GONE. A refresh after a release must select the released type's tab and then clear the pending value, so that a second refresh keeps whatever tab is current. Finally, an out-of-range saved index, for example 7 or -1, must fall back to tab 0 rather than failing.

@@ -2,9 +2,11 @@
  * Hosts the circle screen: a title bar with a shortcut to the user's own circle, a four-tab pager
  * of CircleListFragment lists, and a release button that toggles a panel of three post-type
  * buttons. onActivityCreated runs initView and then initData; initView registers a CallBack whose
- * onRefesh rebuilds the tabs, and initData builds them the first time through setClassify. Tabs
- * and release buttons share numbering: tab indexes 1, 2 and 3 get ids "1", "2" and "3", and the
- * matching release buttons pass those same numbers to ReleaseCircleActivity.
+ * onRefesh rebuilds the tabs, and initData builds them the first time through setClassify, on the
+ * tab saved in the instance state if there is one. A rebuild keeps the tab the user was on, or,
+ * right after a release, moves to the tab of the released type. Tabs and release buttons share
+ * numbering: tab indexes 1, 2 and 3 get ids "1", "2" and "3", and the matching release buttons
+ * pass those same numbers to ReleaseCircleActivity, closing the release panel as they do.
  */
 package com.calderel.camelenterprise.astaff.fragment;
 
@@ -60,19 +62,49 @@
     ImageView ivRelease;
 
     /**
+     * Title of each tab, indexed by tab position. Position 0 lists every post; positions 1, 2 and
+     * 3 are also the type numbers that the list of that tab filters on and that the matching
+     * release button passes to ReleaseCircleActivity.
+     */
+    private static final String[] TAB_TITLES = {"全部动态", "商品求购", "仓库清仓", "用工招聘"};
+    private static final int TAB_ALL = 0;
+    private static final int TYPE_SPQG = 1;
+    private static final int TYPE_CKQC = 2;
+    private static final int TYPE_YGZP = 3;
+    private static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * fragments and titleList are parallel: entry i of each forms one tab, and setClassify refills
-     * both together.
+     * both together from TAB_TITLES.
      */
     private List<AppV4Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private TitlePagerAdapter titlePagerAdapter;
+    /**
+     * Tab to show after the next refresh: the type just sent to the release screen, or NO_TAB to
+     * keep whatever tab is current.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
-
+        int restoredTab = savedInstanceState == null ? TAB_ALL
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        initData(restoredTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when state is saved; the restore then falls back to
+        // the first tab.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -85,8 +117,8 @@
         titleRightImage.setImageResource(R.mipmap.img_circle_my);
     }
 
-    private void initData() {
-       setClassify();
+    private void initData(int selectedTab) {
+       setClassify(selectedTab);
     }
 
     @OnClick({R.id.title_right_image, R.id.iv_release_ygzp, R.id.iv_release_ckqc, R.id.iv_release_spqg, R.id.iv_release})
@@ -105,21 +137,35 @@
                 }
                 break;
             case R.id.iv_release_ygzp://用工招聘
-                ReleaseCircleActivity.StartActivity(getContext(),3);
+                releaseCircle(TYPE_YGZP);
                 break;
             case R.id.iv_release_ckqc://仓库清仓
-                ReleaseCircleActivity.StartActivity(getContext(),2);
+                releaseCircle(TYPE_CKQC);
                 break;
             case R.id.iv_release_spqg://商品求购
-                ReleaseCircleActivity.StartActivity(getContext(),1);
-                break;
-        }
+                releaseCircle(TYPE_SPQG);
+                break;
+        }
+    }
+
+    /**
+     * Closes the release panel, remembers the tab of the released type so the refresh that
+     * follows the release lands on it, and opens the release screen for that type.
+     */
+    private void releaseCircle(int type) {
+        llCz.setVisibility(View.GONE);
+        pendingTab = type;
+        ReleaseCircleActivity.StartActivity(getContext(), type);
     }
 
     public class CallBack implements AppCallBack {
 
         public void onRefesh(String result) {
-            setClassify();
+            // The current item must be read before the rebuild, which installs a new adapter and
+            // so resets the pager to page 0.
+            int target = pendingTab != NO_TAB ? pendingTab : viewPager.getCurrentItem();
+            pendingTab = NO_TAB;
+            setClassify(target);
         }
 
     }
@@ -129,19 +175,20 @@
         return R.layout.fragment_circle;
     }
 
-    private void setClassify() {
+    /**
+     * Rebuilds every tab and then shows selectedTab; an index outside the built tabs falls back to
+     * the first tab.
+     */
+    private void setClassify(int selectedTab) {
         // Clearing both lists first keeps a refresh from appending a second set of four tabs.
         titleList.clear();
         fragments.clear();
-        titleList.add("全部动态");
-        titleList.add("商品求购");
-        titleList.add("仓库清仓");
-        titleList.add("用工招聘");
-        for (int i = 0; i < titleList.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
             Bundle bundle = new Bundle();
             // The first tab passes an empty id and the rest their index as text, e.g. i = 2 gives
             // "2", the same number the iv_release_ckqc button sends when releasing.
-            bundle.putString("id", i == 0 ? "" : i + "");
+            bundle.putString("id", i == TAB_ALL ? "" : i + "");
             CircleListFragment fragment = CircleListFragment.newInstance(bundle);
             fragments.add(fragment);
         }
@@ -151,7 +198,10 @@
         titlePagerAdapter = new TitlePagerAdapter(getChildFragmentManager(), fragments, titleList);
         viewPager.setAdapter(titlePagerAdapter);
         stTablayout.setViewPager(viewPager, titleList.toArray(new String[titleList.size()]));
-        // Tells the tab strip that page 0 is the selected one after rebinding.
-        stTablayout.onPageSelected( 0);
+        // The new adapter has put the pager back on page 0; move it to the wanted tab without
+        // animating across pages, and tell the tab strip which page is selected after rebinding.
+        int current = selectedTab >= 0 && selectedTab < fragments.size() ? selectedTab : TAB_ALL;
+        viewPager.setCurrentItem(current, false);
+        stTablayout.onPageSelected(current);
     }
 }
